A subclass whose block-state override forgets to call super never gets LIT, and building the block then fails with a vague exception from the state lookup. The failure should say which block is wrong and how to fix it, keeping the original error as the cause.

The constructor depends on LIT in two places. The light-level lambda reads it with m_61143_, and the default state sets it with m_61124_. Both only work if the subclass's m_7926_ calls super.m_7926_(builder), which registers LIT. The comment there warns about this, but nothing enforces it. If a subclass adds its own properties and skips the super call, the state code throws an IllegalArgumentException about a missing property. That exception does not explain that the real problem is a missing super call in a subclass. The lambda most likely runs while the superclass constructor builds the states, so it is probably the first place to fail. The m_61124_ call fails next if the lambda is ever skipped.

I want a clear message at both points rather than a check through some other state API. Catching the IllegalArgumentException keeps the change to calls the file already makes. It also leaves valid subclasses on exactly the same path. A small private static helper builds an IllegalStateException that names the owner and points at super.m_7926_(builder), and it keeps the original exception as the cause. In the lambda, the owner is the state itself, since `this` cannot be used before super returns. In the constructor body, I use the subclass's class name.

For a correct subclass nothing changes. A lit state still gives 15 and an unlit one gives 0, and the default still starts unlit. BerkStatue and FlightmareDreadfallStatue call super.m_7926_, so they are unaffected. AlphaThootlessTorch overrides m_7926_ too. Whether it calls super still needs checking, but if it builds today it will keep building. The comment on m_7926_ should now say what happens when super is skipped.

Example: a subclass whose m_7926_ only adds its own property. Today, creating it throws IllegalArgumentException from the LIT lookup. With the change, it throws IllegalStateException saying the state has no LIT property and that the subclass's m_7926_ must call super.m_7926_(builder), with the IllegalArgumentException as its cause. A test should build such a subclass and assert the exception type, that the message mentions super.m_7926_, and the cause. It should also confirm that a correct subclass still reports 15 when lit and 0 when unlit.

@@ -42,10 +42,22 @@
     protected AbstractLightableBlock(Properties properties) {
         // The lambda is applied to the caller's properties before they reach the superclass: a
         // state with LIT true maps to 15, any other maps to 0.
-        super(properties.m_60953_(state -> state.m_61143_(LIT) ? 15 : 0));
+        // A state without LIT is reported as a missing super.m_7926_ call rather than a bare
+        // property lookup failure.
+        super(properties.m_60953_(state -> {
+            try {
+                return state.m_61143_(LIT) ? 15 : 0;
+            } catch (IllegalArgumentException e) {
+                throw missingLit(state, e);
+            }
+        }));
         // The default starts unlit. A subclass that resets the default must set LIT again, as
         // AlphaThootlessTorch does.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
+        try {
+            m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
+        } catch (IllegalArgumentException e) {
+            throw missingLit(getClass().getName(), e);
+        }
     }
 
     @Override
@@ -127,8 +139,12 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers LIT. Subclasses must call super here before adding their own properties, or
-        // their states lack LIT.
+        // their states lack LIT and construction fails with the error from missingLit.
         builder.m_61104_(LIT);
+    }
+
+    private static IllegalStateException missingLit(Object owner, IllegalArgumentException cause) {
+        return new IllegalStateException(owner + " has no LIT property; a subclass of AbstractLightableBlock that overrides m_7926_ must call super.m_7926_(builder)", cause);
     }
 
     /**
